The legacy-skin check only places markers on side faces: the right arm's front face and the right leg's outer face. A conversion that copied the 4x4 top caps, or the arm's back face, to the wrong spot or without mirroring would still pass. Old 64x32 outfits should be checked on these faces too, so that broken shoulders, feet or backs on converted skins are caught.

The legacy test builds a one-colour 64x32 image and sets two marker texels. One is at (44,20), the first column of the right arm's front face. The other is at (0,20), the right leg's outer face. After the outfit is applied, the test reads the converted texture. The red texel must land at (39,52), the blue one at (27,52), and neighbouring texels such as (37,53) and (21,53) must keep the base colour. That covers two of the twelve-row side faces. Nothing checks the 4x4 top faces in rows 16..19, and nothing checks the arm's back face. A converter could skip the caps, or shift the back face by the wrong offset, and this test would not notice.

I extend the same test instead of writing a new one. The image, the apply through alexWearing and the override lookup are exactly what the new checks need. Extra texels on a one-colour image don't disturb each other, so more markers are cheap. Each new marker gets its own colour, and each is paired with a base-colour check at the spot where it would land without mirroring. That pins the horizontal flip, not just the copy.

The face layout follows the convention the existing assertions already show: the right limb's face moves to the left limb's region and is flipped within its 4-pixel width. The right arm's top face spans x 44..47, y 16..19, and the left arm's spans x 36..39, y 48..51. So a green texel at (44,16) lands at 36 + (47 - 44) = 39, row 48, and (36,48) stays 0xFF336699. The right arm's back face spans x 52..55 from row 20, and the left arm's spans x 44..47 from row 52. A yellow texel at (52,20) lands at (47,52), and (44,52) stays base. The right leg's top face spans x 4..7, y 16..19, and the left leg's spans x 20..23, y 48..51. A magenta texel at (4,16) lands at (23,48), and (20,48) stays base.

None of these overlap the existing markers. The new sources sit in rows 16..20 at x 4, 44 and 52, while the old ones are at (44,20) and (0,20). The new destinations don't coincide with (39,52), (27,52), (37,53) or (21,53). The leg-top control (20,48) takes the source texel (7,16), which is base colour, so it can't be confused with a marker. The unflipped controls work the same way: each one takes the texel from the opposite edge of its source face, which is base colour.

The comment above the image setup says "two marker texels", which would become false, so it changes to five. The new assertions get a short worked trace in the style of the existing ones, so the coordinates can be read without looking up the layout. The slim flag, the 64-pixel height check, the (0,0) check and the render-hook checks stay as they are, and no existing assertion is loosened.

@@ -56,11 +56,14 @@
 
     @Test
     void anotherPlayersOutfitIsShownOnTheirEntryAndALegacySkinIsConverted() throws Exception {
-        // A one-colour 64x32 legacy image with two marker texels, so each mirrored copy can be
+        // A one-colour 64x32 legacy image with five marker texels, so each mirrored copy can be
         // located exactly.
         BufferedImage legacy = ImageIO.read(new ByteArrayInputStream(png(64, 32, 0xFF336699)));
         legacy.setRGB(44, 20, 0xFFFF0000); // right arm, front face, its left column
         legacy.setRGB(0, 20, 0xFF0000FF); // right leg, outer side face
+        legacy.setRGB(44, 16, 0xFF00FF00); // right arm, top face, its left column
+        legacy.setRGB(52, 20, 0xFFFFFF00); // right arm, back face, its left column
+        legacy.setRGB(4, 16, 0xFFFF00FF); // right leg, top face, its left column
         ByteArrayOutputStream legacyPng = new ByteArrayOutputStream();
         ImageIO.write(legacy, "png", legacyPng);
         ServerPlayer alex = alexWearing(legacyPng.toByteArray(), true);
@@ -84,6 +87,19 @@
         // 24..27, so the mirrored texel lands at 27 - 0 = 27, row 52.
         assertEquals(0xFF0000FF, pixel(override.texture(), 27, 52));
         assertEquals(0xFF336699, pixel(override.texture(), 21, 53));
+        // The 4x4 top faces are mirrored too: the right arm's top spans x 44..47, y 16..19, the
+        // left arm's x 36..39, y 48..51, so x 44 maps to 36 + (47 - 44) = 39 on row 48, and the
+        // unmirrored spot (36,48) keeps the base colour.
+        assertEquals(0xFF00FF00, pixel(override.texture(), 39, 48));
+        assertEquals(0xFF336699, pixel(override.texture(), 36, 48));
+        // The right arm's back face starts at x 52, row 20; the left arm's spans x 44..47 from
+        // row 52, so the texel lands at 44 + (55 - 52) = 47.
+        assertEquals(0xFFFFFF00, pixel(override.texture(), 47, 52));
+        assertEquals(0xFF336699, pixel(override.texture(), 44, 52));
+        // The right leg's top face spans x 4..7, y 16..19; the left leg's spans x 20..23, y
+        // 48..51, so x 4 maps to 20 + (7 - 4) = 23 on row 48.
+        assertEquals(0xFFFF00FF, pixel(override.texture(), 23, 48));
+        assertEquals(0xFF336699, pixel(override.texture(), 20, 48));
         // What PlayerInfoMixin hands getSkin() for entries without an override of their own.
         assertEquals(override.texture(), ClientSkinManager.textureForRender(alex.getUUID(), "Alex"));
         // Slim outfits report the model name "slim" to the render hook.
